Opening favourite locations from the city options sheet leaves the sheet open on top of the host screen. A user who comes back from the favourites screen finds the sheet still waiting to be closed. Tapping the title or the icon twice in quick succession also opens the favourites screen twice, stacking two copies. The sheet should close once the favourites screen has actually opened, and rapid repeated taps should open it only once. If the screen cannot be opened, the sheet should stay open so the user can try again.

Today the dialog wires four separate anonymous click listeners. Two of them, on `cancel` and `ic_cancel`, call `dismiss()`. The other two, on `titleOption` and `iconOpion`, are identical copies: each builds an `Intent` for `Favorite_locale`, calls `startActivity`, and swallows any exception. Neither of those two touches the dialog afterwards, and the comment above them says so plainly: the activity is started "without dismissing this dialog". Nothing records that a launch is already under way either, so each tap starts a fresh activity.

That causes two visible problems. First, after the favourites screen is opened, the bottom sheet is still attached to the host activity. When the user presses back, they land on the sheet again instead of on the city screen, and must dismiss it by hand. Second, a double tap on the title, or a tap on the title followed quickly by a tap on the icon, produces two `startActivity` calls and two `Favorite_locale` instances on the back stack. Take the concrete case of tapping `titleOption` twice within a few hundred milliseconds. Under the present code that gives two launches, the sheet still showing, and two back presses needed just to reach the sheet. Under the new code the first tap launches once and dismisses the fragment. The second tap, if its event is already queued, finds the in-progress flag set and returns without doing anything.

I want one place that owns the "open favourites" behaviour rather than two copies that would both need the same fix. So I am pulling the launch into a private `openFavorites()` method and routing all four controls through a single `optionClickListener` field. That listener dispatches on `view.getId()`. The close controls keep calling `dismiss()` exactly as before, so their behaviour does not change. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way.

I considered making the fragment class itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to a class that `CityActivity` constructs with `new PopOptionCity()`. That would still compile, but it widens the public surface for no reason. A private final listener field keeps the class's outward shape as it is: the no-argument constructor and the inherited `DialogFragment` API that the caller relies on stay untouched.

Inside `openFavorites()`, a boolean `openingFavorites` guards against repeats. If it is already true, the method returns at once. Otherwise it sets the flag, builds the same intent as before and starts it inside the same `try`/`catch (Exception e)` the file already uses. On success it calls `dismiss()`, which closes the dialog and removes the fragment, just like the cancel controls do. On failure it resets the flag and returns without dismissing. The sheet then stays usable and the user can tap again, which matches today's "the click has no effect" outcome for a failed launch. I deliberately dismiss only after `startActivity` returns. Dismissing first would close the sheet even if the launch threw.

An edge case is the state-loss window. `dismiss()` commits a fragment transaction, which would throw if the host had already saved its state. Here the call happens synchronously inside a click handler, immediately after `startActivity`, while the host is still resumed. The new activity's start is asynchronous, so the host has not yet been paused or stopped at that point. A plain `dismiss()`, the same call the cancel buttons use, is therefore appropriate, and I do not need `dismissAllowingStateLoss`. The flag lives on the fragment instance. Because a dismissed fragment is discarded and a new `PopOptionCity` is created each time the sheet is shown, the flag does not need resetting in `onCreateDialog`.

Nothing else in the dialog setup moves. The window animation, the no-title feature request before `setContentView`, the fullscreen flag, the layout size, the transparent background, the bottom gravity and the `isFinishing()` guard around `mydialog.show()` all stay as they are. The file header describes the two opening controls, and the in-body comment says they start the activity "without dismissing". Both would become false, so I am rewriting them to say that these controls now open `Favorite_locale` once and then close the dialog. The comment on the close controls stays accurate and remains.

For tests, an instrumented or Robolectric test should cover several cases. Tapping `titleOption` should start exactly one `Favorite_locale` intent and leave the fragment dismissed. Tapping `titleOption` and then `iconOpion` before the dismissal settles should still record only one started intent. Tapping `cancel` and `ic_cancel` should dismiss without starting anything. It is also worth testing a host that refuses the launch, for example by stubbing `startActivity` to throw. There the dialog must remain showing, and a later tap must be able to try the launch again, which proves the flag is reset on failure.

In size, the four anonymous listener blocks collapse into four one-line registrations. The shared listener and the new method carry the logic once. The only other touches are the comment fixes, so the change stays focused on the single goal of making the open-favourites action close the sheet and fire only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, untitled dialog from the pop_weather_city layout. It has two controls
- * that close it and two that open the Favorite_locale activity. The dialog is shown immediately
- * while the host activity is not finishing, then returned to the fragment framework.
+ * that close it and two that open the Favorite_locale activity once and then close it. The dialog
+ * is shown immediately while the host activity is not finishing, then returned to the fragment
+ * framework.
  */
 package com.example.hmo.bns.pops;
 
@@ -23,6 +24,20 @@
 public class PopOptionCity extends DialogFragment {
     private ImageButton ic_cancel,iconOpion;
     private TextView cancel,titleOption;
+    // Set while Favorite_locale is being opened, so repeated taps start it only once.
+    private boolean openingFavorites = false;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.cancel || id == R.id.ic_cancel) {
+                dismiss();
+            } else if (id == R.id.titleOption || id == R.id.iconOpion) {
+                openFavorites();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,38 +59,11 @@
         ic_cancel =  mydialog.findViewById(R.id.ic_cancel);
         // Both close controls call the fragment's dismiss(), which closes the dialog and also
         // removes the fragment.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ic_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The title and the icon start the same activity without dismissing this dialog. Any
-        // failure to start it is caught, so the click has no effect.
-        titleOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(getActivity(), Favorite_locale.class);
-                    startActivity(intent);
-                } catch (Exception e){}
-            }
-        });
-        iconOpion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(getActivity(), Favorite_locale.class);
-                    startActivity(intent);
-                } catch (Exception e){}
-            }
-        });
+        cancel.setOnClickListener(optionClickListener);
+        ic_cancel.setOnClickListener(optionClickListener);
+        // The title and the icon open the same activity once and then dismiss this dialog.
+        titleOption.setOnClickListener(optionClickListener);
+        iconOpion.setOnClickListener(optionClickListener);
         // The dialog is not shown when the host activity is already finishing, so no window opens
         // over an activity that is closing.
         if (!getActivity().isFinishing()) {
@@ -83,4 +71,22 @@
         }
         return mydialog;
     }
+
+    // Starts Favorite_locale and closes this dialog once it has started. Taps that arrive while a
+    // launch is in progress are ignored. A failure to start it is caught and leaves the dialog
+    // open, so the user can try again.
+    private void openFavorites() {
+        if (openingFavorites) {
+            return;
+        }
+        openingFavorites = true;
+        try{
+            Intent intent = new Intent(getActivity(), Favorite_locale.class);
+            startActivity(intent);
+        } catch (Exception e){
+            openingFavorites = false;
+            return;
+        }
+        dismiss();
+    }
 }
